The media types can be listed in full or looked up one at a time, but nothing says which of them belong together. Code that needs every document kind, say, has to spell out four constants itself and keep that list right. Let a caller ask a media type which broad family it falls in (document, image, video, audio, or a catch-all for the rest) and get the ids of one family. Only types named for a family belong to it. The full id list must also follow the enum without hand upkeep, keeping today's contents and order. Existing lookups stay as they are.

The enum gives a caller two things today: a lookup of one constant, and through getAllMediaTypes the ids of all of them. There is nothing in between. The names clearly carry families, since DOCUMENT_PDF, DOCUMENT_PPT, DOCUMENT_WORD and DOCUMENT_XLS share a word, but that knowledge exists only in the spelling. A screen that accepts any document has to write those four constants out, and the next one has to write them out again. The enum is the right owner of that fact.

The second weakness is in getAllMediaTypes itself. It builds its result from an array literal that names every constant in turn, and its own comment admits that a new constant appears only if someone also adds it there. If I add a per-family listing next to that and leave the literal alone, the two listings can drift apart: a new document kind could show up among the documents and be absent from the list of everything. So the full list has to come from the enum's values as part of this work.

For the shape, I want a small nested enum, Category, with DOCUMENT, IMAGE, VIDEO, AUDIO and OTHER, a getCategory method on each constant, and a getMediaTypes method that takes a category and returns ids. Returning ids rather than constants matches getAllMediaTypes, which returns an ArrayList of Integer, so somebody who uses the full list today can swap in a narrower one without converting anything. The new listing goes on Companion with a static form beside the existing ones, because that is how the class already exposes its methods to Kotlin callers.

I consider passing the category through the constructor, next to the id. That would put it at each declaration, but it either touches every constant or needs a second constructor with a silent default, and the grouping ends up scattered down a long list. A switch in getCategory keeps the whole grouping in one short block that can be read at a glance. The constructor keeps its single int argument. The other tempting route, testing whether the name starts with a word, would make a later rename change behaviour quietly, so I prefer to write the members down.

The rule for membership needs to be strict, or it turns into guesswork. I only place a constant in a family when its name begins with that family's word. That gives IMAGE to the image family, VIDEO and VIDEO_OVER_SCREEN to video, AUDIO to audio and the four DOCUMENT constants to document. Everything else answers OTHER. VOICE_OVER_PPT could be argued into audio, video or document, and ALBUM or the kinds named after hosting services could be argued about too. Someone who knows how the app presents them can move them later, and the comment on Category states the rule so that the present answer is not mistaken for an oversight.

A concrete case for the listing: there is no single call today that yields the document ids, and getAllMediaTypes returns 24 ids starting with 80 for HANDOUT and ending with 70 for TEXT. With the new method, getMediaTypes(Category.DOCUMENT) walks the values and keeps those whose category matches, giving 93, 94, 95 and 96 in that order. getAllMediaTypes still starts with 80, ends with 70 and holds 24 entries, because the literal follows declaration order according to its comment, and values() returns constants in that same order.

Another case is NONE. One Kotlin caller falls back to 1001 when a type is absent and passes that to from, and others pass a stored type straight in. None of those calls is affected, since neither from method changes, including the exception for something unknown. What such a caller gains is that the constant it holds can now be asked for its category, and NONE answers OTHER through the default branch, as do NOTE and TEXT.

The default branch deserves a thought. A constant added later and not placed in the switch lands in OTHER rather than failing, which seems right for a classification used for display or filtering: the new kind is at least listed somewhere, and it is still in the full list. The five families together therefore always cover every constant exactly once. A null category matches no constant, so it gives an empty list, and I see no reason to treat it specially.

Both listings build a fresh ArrayList on each call. That matters because the present comment promises a new mutable list, and a caller may sort it or remove from it. Sharing one list between calls would break that promise, so I keep a simple loop in each method. With the literal gone, Arrays has no remaining use here, so its import goes as well.

Some comments have to move with the code. The one on getAllMediaTypes warns that a constant must be added by hand, which stops being true, so it should say the list comes from the enum itself. The header describes what the static methods offer and should mention the listing by category.

Tests should pin the full list exactly, all 24 ids in their present order, since that is the behaviour most at risk from replacing the literal. Beyond that I want the document ids checked as 93 to 96 in order, VIDEO_OVER_SCREEN checked as video, and VOICE_OVER_PPT checked as OTHER, because that is the decision someone might reverse by accident. One more test can join the lists of all categories and compare the sorted result with the sorted full list, which proves nothing is lost or counted twice. Changing a returned list and asking again should show the second result untouched.

@@ -1,13 +1,12 @@
 /*
  * Catalogues media kinds with integer ids and resolves them from an id or a name; unlike most
  * lookups in this package, both from methods throw NoSuchElementException rather than returning a
- * fallback. getAllMediaTypes gives the id of every constant, and the static methods forward to the
- * Companion singleton.
+ * fallback. getAllMediaTypes gives the id of every constant, getMediaTypes the ids of one Category,
+ * and the static methods forward to the Companion singleton.
  */
 package com.caltavik.felix.beans.enums;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public enum MediaType {
@@ -43,6 +42,10 @@
         return Companion.getAllMediaTypes();
     }
 
+    public static ArrayList<Integer> getMediaTypes(Category category) {
+        return Companion.getMediaTypes(category);
+    }
+
     public static MediaType from(int i) {
         return Companion.from(i);
     }
@@ -55,6 +58,18 @@
      * declaration order.
      */
     private final int id;
+
+    /**
+     * Broad families of media kinds. A constant belongs to a family only when its name begins with
+     * that family's word; every other constant is OTHER.
+     */
+    public enum Category {
+        DOCUMENT,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
 
     public static final class Companion {
         private Companion() {
@@ -75,11 +90,28 @@
 
         /**
          * Returns a new mutable list of all 24 ids in declaration order, from 80 for HANDOUT to 70
-         * for TEXT; a constant added to the enum appears here only if it is also added to this
-         * list.
+         * for TEXT; it is read from the enum itself, so an added constant appears here at once.
          */
         public final ArrayList<Integer> getAllMediaTypes() {
-            return new ArrayList<>(Arrays.asList(new Integer[]{MediaType.HANDOUT.getId(), MediaType.IMAGE.getId(), MediaType.ALBUM.getId(), MediaType.VIDEO.getId(), MediaType.EMBED.getId(), MediaType.SLIDESHARE.getId(), MediaType.BRAINSHARK.getId(), MediaType.SWF.getId(), MediaType.YOUTUBE.getId(), MediaType.ARCHIVE.getId(), MediaType.AUDIO.getId(), MediaType.IFRAME.getId(), MediaType.PREZI.getId(), MediaType.DOCUMENT_PDF.getId(), MediaType.DOCUMENT_PPT.getId(), MediaType.DOCUMENT_WORD.getId(), MediaType.DOCUMENT_XLS.getId(), MediaType.VOICE_OVER_PPT.getId(), MediaType.VOICE_OVER_SCREEN.getId(), MediaType.IMG_MASH_UP.getId(), MediaType.VIDEO_OVER_SCREEN.getId(), MediaType.NOTE.getId(), MediaType.NONE.getId(), MediaType.TEXT.getId()}));
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (MediaType type : MediaType.values()) {
+                ids.add(type.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Returns a new mutable list of the ids in one category, in declaration order: DOCUMENT
+         * gives 93, 94, 95 and 96.
+         */
+        public final ArrayList<Integer> getMediaTypes(final Category category) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (MediaType type : MediaType.values()) {
+                if (type.getCategory() == category) {
+                    ids.add(type.getId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -100,6 +132,28 @@
         this.id = i;
     }
 
+    /**
+     * Family this constant belongs to; a constant not placed in the switch is OTHER.
+     */
+    public final Category getCategory() {
+        switch (this) {
+            case DOCUMENT_PDF:
+            case DOCUMENT_PPT:
+            case DOCUMENT_WORD:
+            case DOCUMENT_XLS:
+                return Category.DOCUMENT;
+            case IMAGE:
+                return Category.IMAGE;
+            case VIDEO:
+            case VIDEO_OVER_SCREEN:
+                return Category.VIDEO;
+            case AUDIO:
+                return Category.AUDIO;
+            default:
+                return Category.OTHER;
+        }
+    }
+
     public final int getId() {
         return this.id;
     }
